When the server returns a person without any residence data, the detail screen still shows the residence section with every value blank, which looks like a loading fault. Leave that section out when there is nothing to put in it, and show it as today otherwise.

populateViews writes comuneResidenza, provinciaResidenza and indirizzo through orEmpty(), so a missing value becomes an empty string and nothing else on the screen reacts. One blank value among filled ones is easy to read. When all three are blank, the user gets a residence area with no content and cannot tell whether the data is absent or failed to arrive.

I want the decision to sit in populateViews, right after the three residence texts are set, because that is where the person's data meets the views. A placeholder such as a dash in each field would also work, but it would add a new visible text and still leave a section that says nothing. Hiding the three text views one by one would probably strand their captions, so I act on the llDatiResidenza container. I look it up from the fragment's view by its id. I still have to check in the layout that the captions and the three values sit inside that container.

The test for content should use isNullOrBlank rather than a null check, since an empty XML element may well arrive as an empty or whitespace string. With all three fields null, or with "", " " and null, the present lines leave the section in place with nothing readable in it; the new ones set it to GONE. With comuneResidenza "Roma" and the other two null, tvComune shows "Roma", the other two stay empty, and the section is VISIBLE, so partial data is never lost.

I set the visibility in both directions, so that filling the same views again with a fuller person brings the section back. The personal fields keep their present handling, and the activity that creates the fragment with its empty constructor needs no change. A test should pin down the all-blank case, a whitespace-only case, and one case for each residence field being the only one filled. The comment on populateViews also has to mention the hidden section.

@@ -310,7 +310,7 @@
 
     /**
      * Called only while binding is set. Each null field, or a null datiAnagrafici, is shown as an
-     * empty string.
+     * empty string. The residence section is hidden when the person has no residence data at all.
      */
     private fun populateViews() {
         binding!!.tvNome.text = (datiAnagrafici?.nome).orEmpty()
@@ -323,5 +323,22 @@
         binding!!.tvComune.text = (datiAnagrafici?.comuneResidenza).orEmpty()
         binding!!.tvProvinciaResidenza.text = (datiAnagrafici?.provinciaResidenza).orEmpty()
         binding!!.tvIndirizzoResidenza.text = (datiAnagrafici?.indirizzo).orEmpty()
+
+        // Set in both directions, so that the section comes back if the views are filled again
+        // with a person who has residence data.
+        view?.findViewById<LinearLayout>(R.id.llDatiResidenza)?.visibility =
+                if (hasDatiResidenza()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True if at least one residence field has a visible value; empty and whitespace-only strings
+     * count as missing.
+     */
+    private fun hasDatiResidenza(): Boolean {
+        val campiResidenza = listOf(
+                datiAnagrafici?.comuneResidenza,
+                datiAnagrafici?.provinciaResidenza,
+                datiAnagrafici?.indirizzo)
+        return campiResidenza.any { !it.isNullOrBlank() }
     }
 }
